DrawableToBitmap works out the target size and scale factor for a request in two places: once when it draws a drawable into a new bitmap, and again when it decides whether an existing bitmap can be returned as is. The two versions are written differently but must always agree, so a change to one can silently break the other. The 512-pixel fallback is likewise spelled out once per side. Please have each of these rules stated once, with source dimensions named for what they are. Public methods, returned bitmaps and reuse decisions must stay exactly as they are today.

The conversion path and the reuse check ask the same question: by what factor must a source of a given pixel size be scaled to meet the requested size? In convert the answer is spread over two target locals and a call to ScaleUtil.computeScaleFromInts. In isReusable the same selection is packed into the arguments of a single long call. Both test coil.size.b.a(size) once for the width and once for the height, and both otherwise convert size.b() and size.a() with SizeUtil.toPx.

The risk is drift. The reuse check is only meaningful if its factor follows the same rule as the factor used for drawing, because a result of exactly 1.0 is what lets a bitmap skip the redraw. If somebody adjusts how a target side is chosen in convert and overlooks the dense expression in isReusable, a bitmap could be returned at a size the drawing path would not have produced, or be redrawn for no reason. Nothing in the present code ties the two together beyond their resemblance.

I want one private method, scaleFactorFor, which takes the source width and height, the requested size and the scale mode, and returns the factor. It evaluates coil.size.b.a(size) once and uses the answer for both sides. That call is probably a plain test on the size with no side effects, so asking once instead of twice should make no difference, though that is worth a quick check. The explanation of which accessor supplies which side moves next to that method, where it covers both users.

A tempting shortcut is to return 1.0 straight away when the target is the source's own size. I am leaving that out: the present code still passes the equal dimensions through ScaleUtil, and whether that always yields exactly 1.0 is ScaleUtil's business. Another option is to compute the factor once in convert and hand it to the reuse check, but convert measures the mutated drawable through SizeUtil while the check measures the bitmap itself, and those sizes need not match. It would also alter the parameters of a public method. Sharing the rule while each side keeps its own measurements avoids both problems.

The fallback for a missing intrinsic size is a smaller repetition of the same sort. Width and height each get a raw local, a comparison with zero and a literal 512. A small sideOrDefault method with a named constant states it once. I keep it apart from scaleFactorFor on purpose, because only the drawable path applies it today and the bitmap's dimensions go into the calculation as they are. With the raw locals gone, the names safeConfigWidth and safeConfigHeight stand out as misleading, since these values have nothing to do with a bitmap config; sourceWidth and sourceHeight say what they hold.

Take a 100x50 bitmap and a request whose sides convert to 200 and 100 pixels. Today isReusable passes 100, 50, 200, 100 and the scale mode to computeScaleFromInts, and convert passes the same values if the drawable also measures 100x50. Through the shared method both still pass exactly those arguments. If the factor comes back as 2.0, the check still answers false and the new bitmap is still 200x100.

The edge case to watch is a drawable reporting -1 for its width and 40 for its height. At present the sides become 512 and 40, and when coil.size.b.a(size) is true the call receives 512, 40, 512, 40. The new lines give the same four numbers, because the fallback is applied before the factor is requested and the target copies the adjusted source. A width of 0 also still becomes 512, since the comparison remains strictly greater than zero.

Tests should pin down behaviour, not the helpers: a bitmap whose factor is 1.0 comes back as the same instance when its config matches, one that needs scaling does not, and allowInexactSize still answers true before any factor is computed. A drawable lacking only one intrinsic side is worth a case too, to show that each side falls back independently. No signature changes, so callers need no attention.

@@ -15,6 +15,8 @@
 public final class DrawableToBitmap {
     public static final DrawableToBitmap INSTANCE = new DrawableToBitmap();
 
+    private static final int DEFAULT_SIDE_PX = 512;
+
     // Reuses the bitmap of a BitmapDrawable when it fits, otherwise draws the drawable into a new bitmap.
     public final Bitmap convert(Drawable drawable, Bitmap.Config requestedConfig, coil.size.d size, ScaleMode scale, boolean allowInexactSize) {
         if (drawable instanceof BitmapDrawable) {
@@ -24,22 +26,13 @@
             }
         }
         Drawable mutateDrawable = drawable.mutate();
-        int width = SizeUtil.widthOf(mutateDrawable);
-        // A drawable with no positive intrinsic width or height falls back to 512 pixels on that
-        // side.
-        int safeConfigWidth = width > 0 ? width : 512;
-        int height = SizeUtil.heightOf(mutateDrawable);
-        int safeConfigHeight = height > 0 ? height : 512;
-        // When coil.size.b.a(size) is true, the target is the drawable's own size. Otherwise
-        // size.b() gives the target width and size.a() the target height, each converted to pixels
-        // with the scale mode.
-        int targetWidth = coil.size.b.a(size) ? safeConfigWidth : SizeUtil.toPx(size.b(), scale);
-        int targetHeight = coil.size.b.a(size) ? safeConfigHeight : SizeUtil.toPx(size.a(), scale);
-        double scaleFactor = ScaleUtil.computeScaleFromInts(safeConfigWidth, safeConfigHeight, targetWidth, targetHeight, scale);
+        int sourceWidth = sideOrDefault(SizeUtil.widthOf(mutateDrawable));
+        int sourceHeight = sideOrDefault(SizeUtil.heightOf(mutateDrawable));
+        double scaleFactor = scaleFactorFor(sourceWidth, sourceHeight, size, scale);
         // For example, a 100x50 source with a scale factor of 2.0 gives a 200x100 bitmap;
         // fractional products are rounded to whole pixels.
-        int newWidth = MathUtil.roundToInt(safeConfigWidth * scaleFactor);
-        int newHeight = MathUtil.roundToInt(safeConfigHeight * scaleFactor);
+        int newWidth = MathUtil.roundToInt(sourceWidth * scaleFactor);
+        int newHeight = MathUtil.roundToInt(sourceHeight * scaleFactor);
         Bitmap result = Bitmap.createBitmap(newWidth, newHeight, ConfigMapper.normalize(requestedConfig));
         Rect rect = mutateDrawable.getBounds();
         int oldLeft = rect.left;
@@ -55,6 +48,23 @@
         return result;
     }
 
+    // A drawable with no positive intrinsic width or height falls back to DEFAULT_SIDE_PX on that
+    // side.
+    private static int sideOrDefault(int side) {
+        return side > 0 ? side : DEFAULT_SIDE_PX;
+    }
+
+    // Computes the factor that brings a source of the given pixel size to the requested size.
+    // When coil.size.b.a(size) is true, the target is the source's own size. Otherwise size.b()
+    // gives the target width and size.a() the target height, each converted to pixels with the
+    // scale mode.
+    private static double scaleFactorFor(int sourceWidth, int sourceHeight, coil.size.d size, ScaleMode scale) {
+        boolean keepsSourceSize = coil.size.b.a(size);
+        int targetWidth = keepsSourceSize ? sourceWidth : SizeUtil.toPx(size.b(), scale);
+        int targetHeight = keepsSourceSize ? sourceHeight : SizeUtil.toPx(size.a(), scale);
+        return ScaleUtil.computeScaleFromInts(sourceWidth, sourceHeight, targetWidth, targetHeight, scale);
+    }
+
     public final boolean hasConfig(Bitmap $this$hasConfig, Bitmap.Config requestedConfig) {
         return $this$hasConfig.getConfig() == ConfigMapper.normalize(requestedConfig);
     }
@@ -64,7 +74,7 @@
         if (allowInexactSize) {
             return true;
         }
-        double multiplier = ScaleUtil.computeScaleFromInts(output.getWidth(), output.getHeight(), coil.size.b.a(size) ? output.getWidth() : SizeUtil.toPx(size.b(), scale), coil.size.b.a(size) ? output.getHeight() : SizeUtil.toPx(size.a(), scale), scale);
+        double multiplier = scaleFactorFor(output.getWidth(), output.getHeight(), size, scale);
         // The bitmap is reused only when the computed factor is exactly 1.0, meaning no rescaling
         // would be needed.
         return multiplier == 1.0d;
